Dragging a word selection off the letter grid misbehaves. If the finger slides down into the hint tray, or past the right or bottom edge, the selection freezes at the last cell it reached. If the finger is then lifted outside the grid, the half-made selection stays drawn on the board. A cancelled gesture is never cleaned up either. Players often overshoot the bottom row, so this is easy to hit. A drag that started on the grid should keep tracking along the nearest edge. Lifting or cancelling the gesture anywhere should always clear the selection.

Today onTouchEvent turns the touch position into a cell index by integer division, (int)event.getX() / cellWidth and the same for y. It then wraps everything that follows in a single range check, x>=0 && y>=0 && x<board.columns && y<board.rows. The ACTION_DOWN branch, the large ACTION_MOVE branch with its snapping and word matching, and the ACTION_UP branch that calls board.select(null) all sit inside that check. The existing comment already says so: a touch in the tray gives a row at or past board.rows and fails the range check.

That check makes sense for starting a path, but not for finishing one. Whenever the finger is outside the grid, every event is dropped, and that includes the lift. ACTION_CANCEL is not handled anywhere, inside the grid or out. The tray sits directly under the last row and spans the full width, so the easiest overshoot, dragging down past the bottom row, lands exactly where touches are thrown away.

Here is an example with numbers. The board is 10 columns by 16 rows with 108 px cells, in a 1080 by 1920 view, so the tray starts at y 1728. A drag starts at column 3, row 12 and moves to (378, 1800). The move gives x 3 and y 1800/108 = 16, which fails the check. The path end stays wherever it last was inside the grid, and the player gets no feedback. If the finger is lifted at that point, the ACTION_UP also computes row 16 and is ignored. The board keeps the selection, and onDraw keeps drawing it through drawWordPath(canvas, board.currentPath()) until the next touch begins a new path. The right edge can behave the same way: when the view width is not a multiple of the column count, a thin strip after the last whole column maps to column board.columns.

I want to separate two questions that the single check currently merges. First, is this touch inside the grid? Second, is a drag already under way? A fresh path should still only start on a real cell, so a touch that lands in the tray must not start a selection on the bottom row. A drag that already has a path should keep following the finger, measured from the nearest edge cell. Lift and cancel should end the selection whatever the position.

I also considered moving the whole MOVE handling into separate methods and reorganising the gesture from scratch. That would be cleaner in the abstract, but it would churn the snapping and matching code, and nothing in that code is wrong. The nesting can stay as it is. The outer condition changes from "inside the grid" to "inside the grid, or a MOVE with a path already selected". In front of it goes a branch for ACTION_UP and ACTION_CANCEL. Inside the outer block, x and y are clamped to the grid before the existing DOWN/MOVE dispatch runs. The inner branches then work exactly as before, and the old ACTION_UP branch inside them can go, because lifts never reach it any more.

For the conversion I add two small helpers, columnAt and rowAt. Each takes the pixel coordinate and a flag that says whether to clamp. Without the flag they give the same result as the current expressions, so the inside test means what it means today. With the flag they pull the index into 0..columns-1 or 0..rows-1. Keeping the unclamped form matters because it decides whether a DOWN starts a path. Clamping first would let a tap in the tray select a bottom-row cell.

One subtlety is that the division truncates toward zero. A coordinate a little left of or above the view, between minus one cell and zero, already maps to index 0 today and counts as inside. I keep that behaviour rather than switching to floor, because it only happens for events outside the view. Changing it would quietly change which touches can start a path. Larger negative values give negative indices, so they count as outside, and for a drag in progress they clamp to 0.

Under the new lines, the same example goes like this. The move to (378, 1800) is outside, but there is a path and the action is MOVE, so the outer block is entered. Clamping gives column 3 and row 15. The snapping loop then measures distances from (3,15) to every board.highlighted cell and moves the path end to the nearest one. If the highlighted cells are those along lines from the start cell, which is probably how board.select fills them, the end lands at (3,15). The word check then runs on that path as it would for a finger resting on the bottom row. Lifting at (378, 1800) hits the new UP/CANCEL branch, and the selection is cleared.

A second example: a tap that lands in the tray, at (200, 1750), with no path selected. Today it fails the range check and nothing happens. Under the new lines it is not inside, and since no path exists and the action is DOWN, the outer condition is false and nothing happens either. A DOWN in the tray while a path is somehow still selected is also not entered, because the condition only lets MOVE through for outside touches. Other actions outside the grid, such as a second pointer, keep being ignored as before. Inside the grid they keep their current behaviour, which starts a path when none exists.

Clearing the selection gets its own method, endSelection, placed next to stop(). It calls board.select(null) and sets needsRedraw, the same two steps the old UP branch performed, so an in-grid lift looks exactly as it did. I also call it from surfaceDestroyed. When the surface goes away mid-drag, nothing guarantees a cancel reaches the view, and the stale path would be drawn by the frame that surfaceCreated produces. At that point board may still be null, if the surface is destroyed before the first onDraw ever built it. For that reason endSelection checks board before calling select. From onTouchEvent it is only reached after ready && board.filled, so the check never matters there.

Setting needsRedraw from surfaceDestroyed is harmless. stop() has already cancelled the ticker, so the ticker does not redraw until surfaceCreated restarts it and calls redraw itself. In onTouchEvent the flag leads to the existing trailing if (needsRedraw) redraw(), as the UP branch did before. A lift outside the grid on a filled board now always costs a redraw, even when no path was selected. That matches the old unconditional redraw on an in-grid lift, and it is cheap.

Nothing else has to change. The MOVE body still computes oc and oe from path.endX and path.endY, and it redraws only when the end moved. A clamped drag along the bottom edge therefore redraws only when the snapped cell changes. Matching, score and the placedCount bookkeeping are untouched. So is the listener call when the last word is found, and so is board.select(null) after a match. The onTouchEvent comments and the header comment need updating to describe the new behaviour. The comment about the tray failing the range check also needs rewording, because the tray now counts as outside only for starting paths.

The existing game test drives the view with DOWN, MOVE and UP events at cell centres. Those paths are all inside the grid and must behave as before. New cases should pin down four things. A drag from a bottom-row cell that moves into the tray below it still ends on the bottom row and finds a vertical word ending there. An UP delivered inside the tray leaves board.currentPath() null. An ACTION_CANCEL anywhere does the same. A DOWN in the tray with no selection leaves currentPath() null and does not start a path on the bottom row.

Callers are unaffected. WordSearchActivity only constructs the view and uses stop(), redraw() and getScore(), and none of their signatures or behaviour change. stop() itself stays as it is. The new helpers and endSelection are private, and the public fields WordPlacer and StatusUpdater rely on keep their names and meaning.

@@ -5,7 +5,9 @@
  * solverLimit and stopped from this view and fills the grid. A GameTimer calls onTick, which
  * raises the score and counts delayFrames down while placing runs. redraw locks the surface and
  * calls onDraw, which paints the cells, the found-word strokes and a tray of unfound words, then
- * posts a StatusUpdater. Touches are ignored until both ready and board.filled are true.
+ * posts a StatusUpdater. Touches are ignored until both ready and board.filled are true; after
+ * that a drag that leaves the grid keeps following the finger from the nearest edge cell, and
+ * lifting or cancelling it anywhere ends the selection.
  */
 package selbefen;
 
@@ -210,6 +212,30 @@
     }
 
     /**
+     * Converts a touch x position to a column index by whole cells. Without clamp, a position in
+     * the strip right of the last whole column gives board.columns and far left of the view gives
+     * a negative index; with clamp the index is pulled back to the nearest column.
+     */
+    private int columnAt(float px, boolean clamp)
+    {
+        int x = (int)px / cellWidth;
+        if (clamp) x = Math.max(0, Math.min(board.columns - 1, x));
+        return x;
+    }
+
+    /**
+     * Converts a touch y position to a row index by whole cells. Without clamp, a position in the
+     * tray gives a row at or past board.rows; with clamp the index is pulled back to the nearest
+     * row, e.g. y 1800 with 108 px cells and 16 rows gives 16, clamped to 15.
+     */
+    private int rowAt(float py, boolean clamp)
+    {
+        int y = (int)py / cellHeight;
+        if (clamp) y = Math.max(0, Math.min(board.rows - 1, y));
+        return y;
+    }
+
+    /**
      * Converts dp to pixels rounded to nearest, using the cached table for 0 to 199.
      */
     public int toPx(int i)
@@ -283,6 +309,17 @@
     {
         statusView.setVisibility(GONE);
         ticker.cancel();
+    }
+
+    /**
+     * Clears the selection in progress and asks for a frame without it; used when a drag is
+     * lifted or cancelled anywhere on the view and when the surface is destroyed, which can
+     * happen before the first draw has created the board.
+     */
+    private void endSelection()
+    {
+        if (board != null) board.select(null);
+        needsRedraw = true;
     }
 
     @Override
@@ -494,22 +531,34 @@
 
     /**
      * Turns a drag into a path from the touched cell to the nearest highlighted cell and checks it
-     * against the board's words on every move. Always returns true so the view keeps receiving the
-     * gesture.
+     * against the board's words on every move. A path only starts inside the grid, but once
+     * started it follows the finger outside the grid from the nearest edge cell; lifting or
+     * cancelling the gesture anywhere clears it. Always returns true so the view keeps receiving
+     * the gesture.
      */
     public boolean onTouchEvent(MotionEvent event)
     {
         final int action = event.getAction() & MotionEvent.ACTION_MASK;
         if (ready && board.filled)
         {
-            // Pixel to cell index; a touch in the tray gives a row at or past board.rows and fails
-            // the range check below.
-            int x = (int)event.getX() / cellWidth;
-            int y = (int)event.getY() / cellHeight;
+            // Pixel to cell index; a touch in the tray gives a row at or past board.rows and
+            // counts as outside the grid, so it cannot start a path.
+            int x = columnAt(event.getX(), false);
+            int y = rowAt(event.getY(), false);
+            boolean inside = x>=0 && y>=0 && x<board.columns && y<board.rows;
             WordPath path = board.currentPath();
 
-            if (x>=0 && y>=0 && x<board.columns && y<board.rows)
-            {
+            if (action==MotionEvent.ACTION_UP || action==MotionEvent.ACTION_CANCEL)
+            {
+                // finished with word - clear the word path wherever the gesture ends
+                endSelection();
+            }
+            // A drag already under way keeps moving outside the grid, measured from the nearest
+            // edge cell; inside the grid the clamped indices are the same as the raw ones.
+            else if (inside || (path != null && action==MotionEvent.ACTION_MOVE))
+            {
+                x = columnAt(event.getX(), true);
+                y = rowAt(event.getY(), true);
                 // start a new path
                 if (action==MotionEvent.ACTION_DOWN || path == null)
                 {
@@ -630,12 +679,6 @@
                     // if we've moved, redraw
                     if (path.endX!=oc || path.endY!=oe) needsRedraw=true;
                 }
-                else if (action==MotionEvent.ACTION_UP)
-                {
-                    // finished with word - clear the word path
-                    board.select(null);
-                    needsRedraw=true;
-                }
             }
         }
 
@@ -663,8 +706,10 @@
 
     public void surfaceDestroyed(SurfaceHolder holder)
     {
-        // Stops ticking and hides the status text while there is no surface.
+        // Stops ticking and hides the status text while there is no surface, and drops any
+        // half-finished drag so it is not drawn again when the surface comes back.
         stop();
+        endSelection();
     }
 
 }
